The statistics state class builds itself in two steps. The shorter constructor does every null check and field assignment. The longer constructor runs all of that, then checks and overwrites the filtered daily list a second time. On top of this, the copy helper repeats the constructor's null checks on every resolved value just before it calls the constructor. Keeping three copies of the same checks in step is error-prone. Construction should have a single place that validates and assigns each field once. Every constructor and copy call must keep today's results and exceptions.

Today the class has two public constructors. The shorter one takes twelve arguments. It calls getClass on the nine non-nullable arguments (eight lists plus the time range), assigns the twelve fields, and finally sets filteredDailyListening to the same object as dailyListening. The longer one adds a thirteenth argument. It delegates to the shorter one, then null-checks filteredDailyListening and assigns the field again. So the full state is built by writing the field once and overwriting it, and the real work sits in the overload that has less information.

The copy helper adds a third layer. It first resolves each of the twelve fields from the mask. It then calls getClass on the source state, on the nine resolved non-nullable values, and on nothing else. After that it calls the thirteen-argument constructor, which runs through the twelve-argument one and checks all nine values again. The comment above those checks says they fail "the same way the constructor would". That sentence admits they are a copy of work the constructor is about to do anyway.

The cause is the direction of delegation. If the twelve-argument constructor is the base, the thirteen-argument one has to patch its result. I want to reverse it. The thirteen-argument constructor becomes the only place that checks and assigns. It checks the lists and the time range in parameter order, checks filteredDailyListening last as it does today, and then assigns every field exactly once. The twelve-argument constructor becomes a single this(...) call that passes dailyListening twice: once as itself and once as the filtered list.

Another option would be a private static validation helper that both constructors and the copy helper call. That keeps three call sites and adds a fourth member. Delegation is the shape the class already uses, just pointed the wrong way. Pointing it the other way removes the duplication with nothing new to name. It also means the copy helper can rely on the constructor it already calls.

Within the copy helper, one check has to stay. When the mask has no bits set, the helper never reads a field of statisticsUiState. The list17 expression only reads the source's filtered list when bit 0x2 is set. Without its own statisticsUiState.getClass() call, a null source would then produce a fresh state instead of throwing NullPointerException. I keep that one call and drop the nine value checks. The comment changes to say why only the source is checked there.

Next, the exceptions. Every dropped check throws NullPointerException through getClass. The constructor checks the same values, in the same parameter order, with the same mechanism. Take a copy call with mask 0xFFD and a null list argument. Today list9 is null and list9.getClass() throws inside the helper. After the change, list9 is still null and reaches the constructor, where dailyListening.getClass() throws. Both paths throw NullPointerException. No field is set on a half-built object, because the throw happens before any assignment. Where several resolved values are null, the first one in parameter order is where both versions stop, since the order of the checks is unchanged.

Now the shorter constructor with a non-null dailyListening, call it D. Today the fields are assigned and filteredDailyListening ends up as D, the same object. After the change, the full constructor receives D as both dailyListening and filteredDailyListening. It checks D twice and ends with filteredDailyListening equal to D, again the same object. Identity matters here because the constructor's javadoc says the filtered list starts as the same list object. The extra getClass on an already-checked reference cannot throw.

With a null dailyListening in the shorter constructor, the result is the same before and after. The first check in the full constructor is dailyListening.getClass(), so it throws before the duplicate check on the filtered argument is reached. The thirteen-argument constructor with a null filtered list throws after all other checks pass, exactly as it does today. Today that check runs after the delegated call has finished; after the change it is the last of the checks. Either way, nothing observable happens in between.

One edge case involves the public filteredDailyListening field. If some caller has set it to null and then copies with bit 0x2 set, list17 is null. Today the helper passes it to the constructor, which throws on the filtered check. That still happens, because the check moves but is not dropped. I leave the field's declaration alone, since other code may write to it.

Callers should see no difference. The view model starts from a StatisticsUiState() and exposes it through a StateFlow. A screen lambda reads selectedTimeRange from the current value. Neither depends on which constructor holds the assignments. The twelve-argument signature stays public and keeps its meaning. The javadoc on it still holds: every list argument and the time range are null-checked, and the filtered list starts as dailyListening. The javadoc on the longer constructor, which today says it "runs the base constructor first", becomes false, so I rewrite it. The class header also says the longer constructor "replaces" the filtered list; I reword it to say the shorter one delegates to the longer one.

equals, hashCode and toString do not read how the fields were assigned, only their values. Since those values are identical under both shapes, I leave them as they are. The mask-resolution blocks in the copy helper are verbose too. Rewriting them is a separate simplification, and keeping them makes this change easy to check.

A test should pin down four things. First, the twelve-argument constructor yields a filteredDailyListening that is the same instance as dailyListening. Second, the thirteen-argument constructor keeps the narrowed list it was given. Third, copy$default with a null list and its bit clear still throws NullPointerException. Fourth, copy$default with mask 0 and a null source still throws NullPointerException, while mask 0xFFD with a new list L yields a state whose filtered list is L.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the statistics screen: reading stats, daily listening, sessions, book
  * lists, goals, a loading flag, an optional error, and the selected time range.
- * filteredDailyListening starts as the full daily list; the longer constructor replaces it with a
- * narrowed list. copy$default is a copy-with-mask helper where each set bit keeps the original
+ * filteredDailyListening is the full daily list when the shorter constructor is used; the longer
+ * constructor, to which the shorter one delegates, takes a narrowed list. copy$default is a
+ * copy-with-mask helper where each set bit keeps the original
  * field. equals compares filteredDailyListening, while hashCode and toString leave it out, so
  * states that differ only in that list share a hash and print alike.
  */
@@ -44,6 +45,14 @@
      * same list object as dailyListening.
      */
     public StatisticsUiState(ReadingStatistics readingStats, List dailyListening, List recentSessions, List booksInProgress, List downloadedBooks, List listeningGoals, boolean loading, String error, ContentSource selectedTimeRange, List downloadedBooksList, List startedBooksList, List finishedBooksList) {
+        this(readingStats, dailyListening, recentSessions, booksInProgress, downloadedBooks, listeningGoals, loading, error, selectedTimeRange, downloadedBooksList, startedBooksList, finishedBooksList, dailyListening);
+    }
+
+    /**
+     * Full constructor: null-checks every list argument and the time range in parameter order,
+     * with filteredDailyListening checked last, then assigns each field exactly once.
+     */
+    public StatisticsUiState(ReadingStatistics readingStats, List dailyListening, List recentSessions, List booksInProgress, List downloadedBooks, List listeningGoals, boolean loading, String error, ContentSource selectedTimeRange, List downloadedBooksList, List startedBooksList, List finishedBooksList, List filteredDailyListening) {
         dailyListening.getClass();
         recentSessions.getClass();
         booksInProgress.getClass();
@@ -53,6 +62,7 @@
         downloadedBooksList.getClass();
         startedBooksList.getClass();
         finishedBooksList.getClass();
+        filteredDailyListening.getClass();
         this.readingStats = readingStats;
         this.dailyListening = dailyListening;
         this.recentSessions = recentSessions;
@@ -65,15 +75,6 @@
         this.downloadedBooksList = downloadedBooksList;
         this.startedBooksList = startedBooksList;
         this.finishedBooksList = finishedBooksList;
-        this.filteredDailyListening = dailyListening;
-    }
-
-    /**
-     * Runs the base constructor first, then null-checks and replaces the filtered list.
-     */
-    public StatisticsUiState(ReadingStatistics readingStats, List dailyListening, List recentSessions, List booksInProgress, List downloadedBooks, List listeningGoals, boolean loading, String error, ContentSource selectedTimeRange, List downloadedBooksList, List startedBooksList, List finishedBooksList, List filteredDailyListening) {
-        this(readingStats, dailyListening, recentSessions, booksInProgress, downloadedBooks, listeningGoals, loading, error, selectedTimeRange, downloadedBooksList, startedBooksList, finishedBooksList);
-        filteredDailyListening.getClass();
         this.filteredDailyListening = filteredDailyListening;
     }
 
@@ -134,18 +135,9 @@
         if ((i2 & 0x800) != 0) list16 = statisticsUiState.finishedBooksList;
         else list16 = list8;
 
-        // The resolved values are null-checked here so a null argument fails before construction,
-        // the same way the constructor would.
+        // The constructor null-checks the resolved values itself; only the source state is checked
+        // here, because a mask with no bits set never reads from it.
         statisticsUiState.getClass();
-        list9.getClass();
-        list10.getClass();
-        list11.getClass();
-        list12.getClass();
-        list13.getClass();
-        contentSource2.getClass();
-        list14.getClass();
-        list15.getClass();
-        list16.getClass();
         // When dailyListening is kept (bit 0x2 set), the existing filtered list carries over. When
         // a new dailyListening is passed, the filter resets to that new list. For example, mask
         // 0xFFD with a new list L yields filteredDailyListening = L.
